When a WeChat payment cannot be started, the callback always gets code 2012 with the same text, 启动微信失败. The user cannot tell whether WeChat is missing, is too old to pay, or the payment SDK was never set up, though each needs a different remedy. With code 2012 kept as it is, the text should name whichever of these causes applies, and the current text should remain when none can be found. An app should also be able to ask, before any order exists, whether WeChat payment is usable, so it can hide that choice.

The gap sits at the end of sendPayRequest. Everything that goes wrong there is folded into one boolean: the comment above the try says that a reflection failure, a null wxApi and a false return from sendReq all leave result false. The if (!result) branch then sends 2012 with 启动微信失败. By that point the cause is gone, so the person holding the phone is told only that WeChat did not start.

Those causes call for different actions. Someone without WeChat has to install it, someone with an old client has to update it, and an SDK that was never set up is the app developer's problem, not the user's. The helper is the right place to tell them apart, because it holds wxApi and already talks to the SDK by reflection. Code elsewhere would have to repeat that reflection to learn the same thing.

The SDK can answer these questions itself. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and the SDK's Build class carries PAY_SUPPORTED_API, the lowest client level that can pay. I read that constant by reflection and do not copy its number into the helper, so the comparison follows whichever SDK version is present at runtime. It also keeps the file free of any compile-time dependency on the SDK, which the class comment states as its purpose.

I put the questions into one private method, findUnavailableReason, which returns a text or null. It checks in order of dependency: a null wxApi first, since nothing can be asked without it, then installation, then the supported level. The order matters, because a missing client could hardly report a useful level, and telling that user to update would be misleading. The public isWxPayAvailable simply reports whether that method found nothing, so the answer given up front and the failure text cannot drift apart.

The main design choice is when to ask. Checking first and refusing to send looks tidy, but it would let a wrong answer block a payment that works today. On newer Android versions an app may not see other packages unless its manifest declares them, so the installed check can say no while a direct launch might still succeed. I therefore leave the send attempt alone and look for the cause only once result is false. A successful send takes the same path as before, with no extra calls.

That choice has a cost I accept. If an outdated client takes the request and sendReq returns true, there is still no callback, exactly as now. An app that wants to avoid that case can ask isWxPayAvailable beforehand, which does compare the levels. Turning that comparison into a hard stop inside sendPayRequest would be a stricter policy than the need described here, and it would alter outcomes that currently count as successful sends.

I also considered a separate code for each cause. Callers probably compare against 2012 to recognise a failed launch, and new numbers would fall past such a comparison without anyone noticing. Keeping 2012 and varying only the text means existing handling still runs, while a screen that shows the message becomes more helpful at once. What callers will notice is that the text is no longer fixed, so anything matching on the exact words 启动微信失败 still has to be checked.

Take a phone without WeChat where the API object was created and sendReq returns false. Under the present lines the callback receives 2012, 启动微信失败 and APPayType.WX_Native. Under the new ones isWXAppInstalled returns false, so the callback receives 2012, 未安装微信客户端 and the same pay type. If WeChat is installed and recent enough but the send fails anyway, findUnavailableReason returns null and the old text goes out unchanged.

Now take a helper whose wxApi is null. registerAppId skips registration, the invocation on a null receiver throws, and result stays false. Today that gives the same 启动微信失败 as every other case; with the change it gives 微信支付组件未就绪. For the level check, suppose the client reports 100 and the SDK asks for 200: a failed send then carries 微信版本过低，不支持支付. With 200 against 200 the client counts as supported, because the comparison is strictly less than.

The queries can fail too, for instance if an SDK build lacks one of those members. In keeping with the rest of the file, the exception is printed and the method falls through to null. That means no known cause rather than a guess: a failed send keeps its generic text, and isWxPayAvailable returns true. I prefer that leaning, since hiding a payment method that works is worse than offering one that then fails with a callback. The Javadoc says so, because a reader could easily assume the opposite.

Setup order matters for the new public method. Before initWxApi has run there is no API object, so it returns false even on a phone where payment would work. As far as I know the program, initWxApi is called from a PayManager and from two payment activities, so a screen that asks earlier than those would get a premature no. The Javadoc states the order, and I do not make the method initialise anything itself, since it has no Context to do that with.

Tests should pin down the text for each cause and the fact that the code is 2012 every time. With stand-in SDK classes on the test classpath, I would cover a null API object, a missing client, a level one below the requirement, a level equal to it, and a query that throws. One more case deserves its own check: sendReq returning true while isWXAppInstalled says false must produce no callback, because that is the behaviour that asking only after a failure is meant to protect.

@@ -3,7 +3,9 @@
  * initWxApi creates the IWXAPI object once and keeps it in the singleton. pay then parses the
  * server's order JSON, registers its appid and sends a PayReq built from it. Failures reach the
  * PayCallback as WX_Native codes 2011 (malformed JSON) or 2012 (the request could not be sent); a
- * successful send produces no callback here.
+ * successful send produces no callback here. The text sent with 2012 names the cause when it can be
+ * found: SDK not ready, WeChat not installed, or WeChat too old to pay. isWxPayAvailable answers the
+ * same question before there is an order.
  */
 package com.privetix.thirdpaysdk.pay;
 
@@ -23,6 +25,15 @@
  * 微信Native支付辅助类（反射实现，无微信SDK编译依赖）
  */
 public class WXPayHelper {
+
+    // Texts sent with code 2012. MSG_SEND_FAILED is used when no particular cause can be found.
+    private static final String MSG_SEND_FAILED = "启动微信失败";
+
+    private static final String MSG_NOT_READY = "微信支付组件未就绪";
+
+    private static final String MSG_NOT_INSTALLED = "未安装微信客户端";
+
+    private static final String MSG_VERSION_TOO_OLD = "微信版本过低，不支持支付";
 
     private static WXPayHelper instance;
 
@@ -57,6 +68,45 @@
         }
     }
 
+    /**
+     * Tells whether WeChat payment is usable on this device, so that a screen can hide the choice
+     * before an order is created. Call it after initWxApi; until then it returns false. If the SDK
+     * cannot be queried it returns true, because nothing is known to stand in the way.
+     */
+    public boolean isWxPayAvailable() {
+        return findUnavailableReason() == null;
+    }
+
+    /**
+     * Returns the text for the first known cause that keeps WeChat payment from working, or null
+     * when there is none or the SDK cannot be queried.
+     */
+    private String findUnavailableReason() {
+        if (wxApi == null) {
+            return MSG_NOT_READY;
+        }
+        try {
+            Class<?> wxApiClass = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
+            Method isInstalled = wxApiClass.getMethod("isWXAppInstalled");
+            boolean installed = (Boolean) isInstalled.invoke(wxApi);
+            if (!installed) {
+                return MSG_NOT_INSTALLED;
+            }
+
+            // The level needed for payment is read from the SDK, so it matches the version in use.
+            Method getSupportApi = wxApiClass.getMethod("getWXAppSupportAPI");
+            int supportApi = (Integer) getSupportApi.invoke(wxApi);
+            Class<?> buildClass = Class.forName("com.tencent.mm.opensdk.constants.Build");
+            int payApi = buildClass.getField("PAY_SUPPORTED_API").getInt(null);
+            if (supportApi < payApi) {
+                return MSG_VERSION_TOO_OLD;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void pay(String orderInfo, PayCallback payCallback) {
         try {
             // Only this parse can throw JSONException, because optString returns an empty string
@@ -82,7 +132,8 @@
     }
 
     private void registerAppId(String appId) {
-        // With no API object registration is skipped silently, and sendPayRequest then fails.
+        // With no API object registration is skipped silently, and sendPayRequest then fails with
+        // MSG_NOT_READY.
         if (wxApi != null) {
             try {
                 Method registerApp = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI").getMethod("registerApp", String.class);
@@ -99,7 +150,8 @@
         boolean result = false;
         // Any reflection failure, a null wxApi (invoking an instance method on a null receiver
         // throws NullPointerException) or a false return from sendReq all leave result false,
-        // which produces the 2012 callback.
+        // which produces the 2012 callback. Its text comes from findUnavailableReason, or is
+        // MSG_SEND_FAILED when that finds no cause.
         try {
             //实例化微信支付内容，调用微信支付
             Class<?> payReqClass = Class.forName("com.tencent.mm.opensdk.modelpay.PayReq");
@@ -121,7 +173,13 @@
             result = false;
         }
         if (!result) {
-            payCallback.onPayResult(2012, "启动微信失败", APPayType.WX_Native);
+            // The cause is looked up only after a failed send. The installed check can wrongly say
+            // no when the app may not see other packages, and must not block a working payment.
+            String reason = findUnavailableReason();
+            if (reason == null) {
+                reason = MSG_SEND_FAILED;
+            }
+            payCallback.onPayResult(2012, reason, APPayType.WX_Native);
         }
         Log.e("result", result + "");
     }
